Trading a ticket for a token through AuthRepo can only be done with a RequestCallback, while the neighbouring exchanges are Observables. A caller that wants to run this step before or after another exchange has to write its own bridge, and must decide each time how a failure code, an exception and cancellation should carry over. Offer the same exchange as an Observable. Subscribers must still be able to tell a failure code from an exception and read the code, and disposing must drop the pending request. Existing callback callers and implementers of AuthRepo must keep working unchanged.

The contract opens by saying that token, ticket and SMS exchanges are RxJava Observables that callers subscribe to. The declaration of reqTokenForTicket contradicts that: it takes a RequestCallback and returns a Disposable, and its own comment admits it is unlike the Observable exchanges. So the file states a rule and then breaks it for this operation, among others, and the cost of the exception falls on whoever wants to combine that operation with anything else.

The cost is real because the other style is already used for composition. The handler that fetches a ticket by account id maps over the result of exchangeGodTicketByUrs, which is natural with an Observable. The web view client, by contrast, passes an anonymous RequestCallback to reqTokenForTicket and has to continue its work from inside it. Nothing is wrong with that for a single step, but it does not chain, and a second such caller would probably end up writing its own adapter.

Writing that adapter by hand is easy to get slightly wrong. RequestCallback separates three outcomes, a value, an int code and a Throwable, whereas an Observable has only one error channel. A careless bridge flattens onFailed into a generic error and loses the number, or forgets to connect the returned Disposable, so the request outlives its subscriber. I would rather settle those questions once, beside the contract they belong to.

My plan is to add observeTokenForTicket to the interface as a default method that wraps reqTokenForTicket in Observable.create. Being a default, it needs no new code in the implementing class, and any test double that implements the interface keeps compiling. It delegates to the method every implementer already supplies, so both forms run the same exchange and cannot drift apart.

The obvious alternative is to change reqTokenForTicket itself to return an Observable, but that breaks the web view client and the implementation together for no gain to either. Adding an abstract method instead would force the implementation to change at once. Another tempting shape is a Pair with an Integer, which the neighbouring comment describes for queryGodUserByUrsToken. I avoid it here because RequestCallback already names failure separately from success, and a Pair would make each subscriber interpret the number again.

For failures I introduce RequestFailedException with a getCode accessor. onFailed becomes an onError carrying that type, while onException passes its Throwable through untouched. A subscriber can therefore tell the two apart with instanceof, which keeps the distinction the callback makes. I make it a checked Exception because it reports an ordinary request outcome and not a programming mistake. One consequence is that RxJava's blocking operators wrap it in a RuntimeException, so a blocking caller has to look at the cause.

Take a request that fails with 403. Today the only way to learn about it is for the caller's own onFailed(403) to run, and the caller must carry the number onward by hand. With observeTokenForTicket, the subscriber's onError receives a RequestFailedException whose getCode() is 403 and whose message is "Request failed with code 403". Nothing is emitted before it, and operators such as onErrorResumeNext can act on the code.

Take a success with the value "abc". Today the callback gets onSuccess("abc") and that is the end of it. Through the new form the subscriber sees onNext("abc") followed by onComplete(), so flatMap and concat behave as people expect. Completing matters: if the bridge only emitted, a concatenated step after it would wait forever.

Cancellation hangs on the Disposable that reqTokenForTicket returns. I hand it to emitter.setDisposable, so disposing the subscription disposes the request. The callback may also fire before reqTokenForTicket has returned, for instance from a cached answer. In that case the emitter is already finished when setDisposable is called, and RxJava disposes the late arrival at once, which is harmless for a request that has already reported.

Late errors need more care. If a subscriber has gone away and the request then fails, calling onError on the emitter would send the error to RxJava's global handler, which on Android normally crashes the app. I use tryOnError for every error, because it simply returns false once the emitter is disposed. Checking isDisposed first would leave a small race between the check and the call. The method is a stable part of RxJava from 2.2, so the project's version should be checked, though it is probably recent enough given the androidx imports.

A null success value is the other corner. RequestCallback does not forbid onSuccess(null), but RxJava 2 does not allow null items. Passing null to onNext would turn into an onError inside the library, with the same late-delivery problem as above. The bridge therefore tests for null itself and reports a NullPointerException through tryOnError. Callback users still receive whatever they receive now, null included.

The new form is cold: nothing is sent until someone subscribes, and two subscriptions send two requests. That is the usual behaviour of Observable.create, but it can surprise someone who holds on to the Observable, so the comment says it. I also apply no scheduler. Outcomes arrive on whichever thread invokes the callback, and the caller picks observeOn if it needs another one. Choosing a thread here would be a guess about the callers.

The bridge lives in its own small nested class, EmitterCallback, generic over the value type, which keeps the default method short and lets any later RequestCallback method reuse it. The opening comment has to change too, since it claims more uniformity than the contract has. It will say that most exchanges are Observables and point to both forms of this one. Default methods need Java 8 language support in the build, which is probably enabled but still has to be confirmed.

Tests can use a stub whose reqTokenForTicket records its callback and returns a known Disposable. They should pin down that nothing is requested before subscription, that a value is emitted once and then completes, that a code arrives through getCode, and that an exception arrives as the same instance. Two more are worth having: disposing the subscription disposes the stub's Disposable, and a failure delivered after that never reaches the global error handler. A synchronous callback deserves its own case.

@@ -2,8 +2,9 @@
  * Declares the account authentication contract. Current login state and the invalidation signal
  * are exposed as LiveData, and stored AuthEntity accounts can be read either as observable
  * LiveData or as direct return values. Login and verification flows report an AuthResult through
- * LiveData, while token, ticket and SMS exchanges are RxJava Observables that callers subscribe
- * to.
+ * LiveData, while most token, ticket and SMS exchanges are RxJava Observables that callers
+ * subscribe to. reqTokenForTicket takes a RequestCallback instead; observeTokenForTicket offers
+ * the same exchange as an Observable.
  */
 package com.netease.gl.serviceaccount.repo;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import com.netease.gl.serviceaccount.db.entity.AuthEntity;
 import com.netease.gl.serviceaccount.db.entity.SimpleGodUser;
@@ -151,9 +154,30 @@
 
     /**
      * Unlike the Observable exchanges, this one reports through RequestCallback and returns a
-     * Disposable that the caller can dispose to drop the pending request.
+     * Disposable that the caller can dispose to drop the pending request. Use
+     * observeTokenForTicket to combine the exchange with other Observables.
      */
     Disposable reqTokenForTicket(String account, String ticket, RequestCallback<String> callback);
+
+    /**
+     * Observable form of reqTokenForTicket, taking the same account and ticket.
+     * <p>
+     * The request is sent on subscription, and every subscription sends its own. A success emits
+     * the value once and completes. A failure code arrives in onError as a RequestFailedException,
+     * and an exception arrives in onError as it is. Disposing the subscription disposes the
+     * pending request.
+     * <p>
+     * No scheduler is applied: outcomes arrive on the thread that invokes the RequestCallback.
+     */
+    default Observable<String> observeTokenForTicket(final String account, final String ticket) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                RequestCallback<String> callback = new EmitterCallback<String>(emitter);
+                emitter.setDisposable(reqTokenForTicket(account, ticket, callback));
+            }
+        });
+    }
 
     /**
      * The Pair carries an Integer next to the String result; queryGodUserByUrsToken uses the same
@@ -185,6 +209,26 @@
     }
 
     /**
+     * Carries the int code of RequestCallback.onFailed to places that only accept a Throwable,
+     * such as the onError of an Observable.
+     */
+    class RequestFailedException extends Exception {
+        private final int code;
+
+        public RequestFailedException(int code) {
+            super("Request failed with code " + code);
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it was passed to RequestCallback.onFailed.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Gives a listener the GLAuthState on login, plus doBeforeLogout as a hook ahead of logout.
      */
     public interface LoginCallBack {
@@ -192,4 +236,38 @@
 
         void doBeforeLogout();
     }
+
+    /**
+     * Passes the outcome of a RequestCallback on to an ObservableEmitter. The first outcome ends
+     * the stream; outcomes that arrive later, or after the subscriber has disposed, are dropped.
+     */
+    final class EmitterCallback<T> implements RequestCallback<T> {
+        private final ObservableEmitter<T> emitter;
+
+        public EmitterCallback(ObservableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (t == null) {
+                // RxJava does not allow null items, so a missing value has to end in onError.
+                emitter.tryOnError(new NullPointerException("Request succeeded without a value"));
+                return;
+            }
+            emitter.onNext(t);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            emitter.tryOnError(new RequestFailedException(code));
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            // tryOnError keeps a late error away from the global RxJava error handler.
+            emitter.tryOnError(e);
+        }
+    }
 }
